This fallback render provider reports its "not initialised" error to the listener synchronously, inside the load call itself. A caller that starts a load and then finishes its own setup, such as storing state or attaching views, gets the error callback before that setup has run, and possibly on a background thread. Callers should be able to choose delivery of these errors on the main thread, after the load call has returned. The current synchronous behaviour must stay the default, so existing callers see no difference.

Each of the four load methods does the same thing today. It logs under `PTG_AD_LOG`. Then, if the listener is non-null, it calls `listener.onError` directly with an `AdErrorImpl` built from `PtgErrorCode.SDK_INIT` and a method-specific message. The comment in `loadBrandCard` states the consequence: the listener runs on the calling thread and before any code that follows the load call. That is an awkward contract for a failure callback. Listener code that touches UI, or expects the caller's bookkeeping to be done already, can misbehave even though nothing is really wrong apart from the missing init.

I could change the default to always post. That would alter timing for every existing user of the class, and the task says the default must not change. So I keep the no-argument constructor and add a constructor that takes a boolean. When it is true, a `Handler` bound to `Looper.getMainLooper()` is created and kept in a final field. When it is false, the field is null and delivery stays synchronous. The no-argument constructor delegates with `false`. A class with no declared constructor exposes only the implicit no-arg one, so anyone who does `new DefaultPtgRenderProvider()` keeps compiling.

The four listener types are different interfaces, so a single helper cannot take "a listener". A private `deliver(Runnable)` works instead. It either posts the runnable to the handler or runs it in place. Each load method wraps its existing `onError` call in an anonymous `Runnable`. The error code and message text stay exactly as they are. I use an anonymous class rather than a lambda because nothing here suggests lambdas are available. That means each `listener` parameter has to become `final`, which does not change the method signatures as far as overriding or callers are concerned. The log line stays outside the runnable, so logging still happens immediately and on the calling thread in both modes. The `listener != null` check also stays outside, so a null listener still produces only the log and posts nothing.

The comment in `loadBrandCard` becomes false for the new mode, so I reword it. It should say that delivery is on the calling thread by default, and that with main-thread posting the error arrives on the main looper after the call has returned. The class header comment only says that an SDK_INIT error is reported to the listener, which remains true.

Take an example. A caller does `provider.loadFlipMarqueeText(ctx, slot, l)` and then sets a flag. With `new DefaultPtgRenderProvider()`, `l.onError` fires before the flag is set. It receives `SDK_INIT` and the message "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)", on the caller's thread, exactly as now. With `new DefaultPtgRenderProvider(true)`, the same call returns first, the flag gets set, and then `l.onError` runs on the main thread with the identical code and message. That holds even when the caller is already on the main thread, because the post always defers.

A few edge cases. `Looper.getMainLooper()` is only touched when posting is requested. Plain JVM unit tests that build the default provider therefore do not hit the Android stubs. A posted callback holds a reference to the listener until the main looper runs it, which is a short, bounded delay. `getName` involves no listener and is unaffected.

A test should check four things. In the default mode the listener has been invoked by the time the load method returns. In posting mode it has not been invoked at return and is invoked once the main looper is idled, on the main thread, with `SDK_INIT` and the unchanged message. In both modes a null listener causes no crash and nothing gets posted.

@@ -6,6 +6,8 @@
 package com.torvalia.adsdk.lib.provider.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvalia.adsdk.lib.constants.PtgErrorCode;
@@ -14,6 +16,29 @@
 import com.torvalia.adsdk.lib.model.AdSlot;
 
 public class DefaultPtgRenderProvider implements PtgAdRender {
+    // Non-null only when errors are posted to the main thread; null means synchronous delivery.
+    private final Handler mainHandler;
+
+    public DefaultPtgRenderProvider() {
+        this(false);
+    }
+
+    /**
+     * @param postErrorsToMainThread when true, listener errors are posted to the main looper so
+     *                               they arrive after the load call has returned
+     */
+    public DefaultPtgRenderProvider(boolean postErrorsToMainThread) {
+        mainHandler = postErrorsToMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(Runnable callback) {
+        if (mainHandler != null) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     public String getName() {
         // No provider name exists at this point, so an empty string comes back after the error is
@@ -23,38 +48,59 @@
     }
 
     @Override
-    public void loadBrandCard(Context context, AdSlot adSlot, BrandCardAdListener listener) {
+    public void loadBrandCard(Context context, AdSlot adSlot, final BrandCardAdListener listener) {
         Log.e("PTG_AD_LOG","PtgAdSdk.init is not executed, skip PtgRenderProvider.loadBrandCard(Context, AdSlot, BrandCardAdListener)");
         // A null listener is allowed; the call then only logs, and the caller gets no callback at
         // all.
         if (listener != null) {
-            // The error is delivered on the calling thread before this method returns, so the
-            // listener runs before any code that follows the load call.
-            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadBrandCard(Context, AdSlot, BrandCardAdListener)"));
+            // By default the error is delivered on the calling thread before this method returns,
+            // so the listener runs before any code that follows the load call; with main-thread
+            // posting it arrives on the main looper after the call has returned.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadBrandCard(Context, AdSlot, BrandCardAdListener)"));
+                }
+            });
         }
     }
 
     @Override
-    public void loadFlipMarqueeText(Context context, AdSlot adSlot, FlipMarqueeAdListener listener) {
+    public void loadFlipMarqueeText(Context context, AdSlot adSlot, final FlipMarqueeAdListener listener) {
         Log.e("PTG_AD_LOG","PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)");
         if (listener != null) {
-            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)"));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)"));
+                }
+            });
         }
     }
 
     @Override
-    public void loadScrollMarqueeText(Context context, AdSlot adSlot, ScrollMarqueeAdListener listener) {
+    public void loadScrollMarqueeText(Context context, AdSlot adSlot, final ScrollMarqueeAdListener listener) {
         Log.e("PTG_AD_LOG","PtgAdSdk.init is not executed, skip PtgRenderProvider.loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)");
         if (listener != null) {
-            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)"));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)"));
+                }
+            });
         }
     }
 
     @Override
-    public void loadRenderInteractiveAd(Context context, AdSlot adSlot, RenderInteractiveAdListener listener) {
+    public void loadRenderInteractiveAd(Context context, AdSlot adSlot, final RenderInteractiveAdListener listener) {
         Log.e("PTG_AD_LOG","PtgAdSdk.init is not executed, skip PtgRenderProvider.loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)");
         if (listener != null) {
-            listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)"));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new AdErrorImpl(PtgErrorCode.SDK_INIT, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)"));
+                }
+            });
         }
     }
 }
